Every time the popular-word list binds a row, the adapter builds a brand-new click handler for that row, even when the row is recycled. The handler's behaviour never differs between rows, since it reads the row index from the view tag. Please simplify this so rows share one handler. Tapping a word must still broadcast the search action, record the page, action and order extras, and start the search.

Right now getView calls setOnClickListener on the icon layout with a fresh anonymous View.OnClickListener, just before setting holder.index and returning. That happens on every bind, in both the newly inflated path and the recycled path. The listener captures nothing from the bind. It looks up the row through v.getTag(), fetches the Data from mDataArray, stores the three PkIntentManager extras and calls mActivity.sendSearchResult. The position tag is set on the same line group just before. So all the per-bind allocation buys nothing, and it leaves a twenty-line block of click logic sitting in the middle of the row binding code.

I want the click logic to live once, as a final field on ListAdapter. I'll attach it to the icon layout only when the row is first inflated, next to where that layout is made visible. ListAdapter is a non-static inner class, so the field initializer can still reach mActivity and mDataArray, as the anonymous class does today. Both are read only at click time, so it does not matter that the adapter is built inside initView. Each bind keeps calling setTag(position), and that stays the only thing the click handler uses to tie a recycled row to its current index.

I considered keeping the listener inline and only folding the three PkIntentManager.getInstance() calls into a local. That trims a little but leaves the real duplication, one listener per bind. Making the fragment itself implement OnClickListener would also work. But it spreads row-specific behaviour onto the fragment's public surface and makes the tag contract less obvious. A field on the adapter keeps everything inside the adapter that owns the tag.

On edge cases, a recycled row comes back through getTag with its holder, and its icon layout already carries the shared listener from when it was inflated. So it needs nothing beyond the fresh tag. The text and delete layouts never had listeners, and that stays so. The order inside onClick stays the same: the broadcast with its permission string first, then the extras, then sendSearchResult with 0. The extras themselves stay the same: the current page code, "S02", and the position as text. No caller outside the adapter is affected. SearchActivity only creates the fragment and calls reFreshData, and neither path touches row binding. A test should tap a row after scrolling, so the view is recycled. It should then assert that the search text of the currently bound word is sent, not the word the view showed first.

Take three words and a user who scrolls enough to bind rows thirty times. Today that creates thirty listener objects. After the change it creates one, attached to at most as many icon layouts as were inflated. Tapping the third row still reads tag 2, stores "2" as EXTRA_FROM_DISP_ORDER and sends that row's searchText.

@@ -133,6 +133,35 @@
 		int mListItemLayout;
 		boolean show = false;
 		int showPosition = 0;
+
+		/**
+		 * Shared by every row; the row index comes from the tag that getView sets on the icon
+		 * layout on each bind.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.obrara.pickat.action.total_search");
+				mActivity.sendBroadcast(intent,"com.obrara.pickat.permission.BroadcastReceiver");
+				
+				int position = (Integer) v.getTag();
+				Data data = mDataArray.get(position);
+				
+				// Stored in the shared PkIntentManager before sendSearchResult is called: the
+				// current page code, action code S02 and the zero-based row position as text,
+				// so tapping the third row stores "2".
+				PkIntentManager.getInstance().putExtra(
+						"EXTRA_FROM_PAGE_CODE",
+						mActivity.mCurPageCode);
+				PkIntentManager.getInstance().putExtra(
+						"EXTRA_FROM_ACTION_CODE",
+						"S02");
+				PkIntentManager.getInstance().putExtra(
+						"EXTRA_FROM_DISP_ORDER",
+						"" + position);
+				mActivity.sendSearchResult(data.searchText, 0);
+			}
+		};
 
 		public ListAdapter(Context context, int itemLayout) {
 			// Cache the LayoutInflater to avoid asking for a new one each time.
@@ -185,6 +214,7 @@
 				// Only the icon layout is switched on here; the text and delete layouts keep
 				// whatever visibility the item layout gives them.
 				holder.mIconListItemLay.setVisibility(View.VISIBLE);
+				holder.mIconListItemLay.setOnClickListener(mRowClickListener);
 				
 				convertView.setTag(holder);
 			} else {
@@ -204,31 +234,6 @@
 			holder.mIconListItemLay_TitleText.setText(data.searchText);
 			// The click handler reads the row index back from this tag.
 			holder.mIconListItemLay.setTag(position);
-			
-			holder.mIconListItemLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.obrara.pickat.action.total_search");
-					mActivity.sendBroadcast(intent,"com.obrara.pickat.permission.BroadcastReceiver");
-					
-					int position = (Integer) v.getTag();
-					Data data = mDataArray.get(position);
-					
-					// Stored in the shared PkIntentManager before sendSearchResult is called: the
-					// current page code, action code S02 and the zero-based row position as text,
-					// so tapping the third row stores "2".
-					PkIntentManager.getInstance().putExtra(
-							"EXTRA_FROM_PAGE_CODE",
-							mActivity.mCurPageCode);
-					PkIntentManager.getInstance().putExtra(
-							"EXTRA_FROM_ACTION_CODE",
-							"S02");
-					PkIntentManager.getInstance().putExtra(
-							"EXTRA_FROM_DISP_ORDER",
-							"" + position);
-					mActivity.sendSearchResult(data.searchText, 0);
-				}
-			});
 
 			holder.index = position;
 			return convertView;
